Changing the count of one item in the takeaway table takes several separate calls today. A caller has to check whether the goods exist, read the current count, and then insert or update it. Each of those calls opens and closes the database on its own, so another write can slip in between the read and the write. Taking an item away is awkward as well: update silently ignores a count of zero or below, so the caller has to notice that case and call delete instead. The DAO should offer one call that adds or takes away an amount for a goodsid and returns the resulting count. It should create the row when the goods are new, remove it when the count reaches zero or below, and do the whole step at once.

Every public method in this DAO follows the same pattern. It fetches the writable database from the shared helper into the `db` field, runs one SQL statement or query, and closes the handle again. `insert` and `update` both do nothing when `num > 0` fails. `query` loops over the cursor and keeps the last row's `num`, or 0 when nothing matches. `isExist` answers from `cursor.getCount()`. Each of these is sound on its own. The trouble is the job callers actually need, which is "the user tapped plus or minus on a goods item". That job has to be stitched together from three or four of these methods.

Take goods "A" stored with num 2, where the user adds one more. Today the caller calls `isExist("A")`, which is true, then `query("A")`, which gives 2, then `update("A", 3)`. That is three opens and three closes, with nothing tying the read to the write. Now the user takes three away instead. The caller computes -1 and calls `update("A", -1)`, and the `num > 0` guard drops it silently, so the row stays at 2. The caller must know to branch into `delete("A")`. For new goods "B", `update` touches no rows, and the caller must have checked existence first to pick `insert`. A mistake in that branching does not just leave a stale count, because `insert` never checks for an existing row and so can add a duplicate.

What I want is one public method, `adjust(goodsid, delta)`. It opens the database once and reads the current count. It adds the delta. Then it deletes every row of the goodsid when the result is zero or below, updates the rows when some exist, and inserts one row otherwise. It returns the resulting count, with 0 when the goods were removed. All of this runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` called only after the write. The read and the write then form one unit, and a failure halfway leaves the table as it was. The `endTransaction` and `close` go in a `finally`, so the handle is released even if a statement throws.

Inside one transaction the existing methods cannot simply be called, because each one opens and then closes the database itself. Closing would end the handle in the middle of the transaction. So I pull the SQL out into private helpers that take an already open `SQLiteDatabase` and leave it open: `readNum`, `countRows`, `insertRow`, `deleteRows` and `updateRows`. Each holds exactly the statement or query text the public methods use today. The public methods keep their open/close framing and call the helpers in place of their inline SQL. That way each statement is written once, and `adjust` cannot drift away from what `query`, `insert`, `update`, `delete(goodsid)` and `isExist` do. The helpers name their parameter `database` so it is not confused with the `db` field.

I also considered building `adjust` on the public methods after all, opening the database once per step. That keeps the split between read and write that is the whole complaint, and it costs three opens per tap. Another idea is a delete-then-insert that always leaves exactly one row. I reject that because it changes the row's position in the table, and a cart list probably shows items in stored order. Updating in place keeps existing rows where they are.

The behaviour of the existing methods must not change. `query` still returns the last matching row's `num`, or 0, because `readNum` has the same loop. Its comment about several rows stays true. `isExist` still compares the row count with 0. It now declares its flag, asks `countRows`, and closes the database, which gives the same result from the same query. `insert` and `update` keep their `num > 0` guards around the helper call. The comment about argument order moves into `updateRows`, since that is where goodsid, num and goodsid are bound to the SET placeholders and the WHERE placeholder. The `takeaway` SET clause and the table layout are untouched, so saved data reads the same.

Duplicates are worth thinking through, since `insert` still allows them. Say "A" has two rows, with num 2 and then num 5. `readNum` returns 5, the last row, just as `query` would. A delta of 1 gives 6, `countRows` is 2, and the update sets both rows to 6. So `adjust` stays consistent with what `query` reports and never adds a further duplicate. It does not merge existing duplicates either. That would be a separate decision about stored data, and I leave it alone.

Other edge cases. A delta of 0 on existing goods rewrites the same count and returns it. A delta of 0 on missing goods gives 0, so the delete runs against no rows and the table is unchanged. A large negative delta on missing goods also lands on the delete path and returns 0. I clamp the returned value to 0 whenever the sum is zero or below, so callers never see a negative count for goods that no longer exist. I do not guard against integer overflow for huge deltas. Counts here are item quantities from taps, not arbitrary numbers.

The file's header comment becomes false in two ways. It says each method runs one statement or query, and `adjust` runs several on one handle. It also says the delete methods are the only way to remove rows, and `adjust` now removes rows when a count drops to zero or below. I rewrite both sentences. They now state that public methods open and close the handle, that `adjust` does its work inside a transaction, and which calls can remove rows.

Some before and after values. With "A" at 2, `adjust("A", 1)` returns 3 and `query("A")` then gives 3, where today the same step needs three calls. `adjust("A", -3)` from 2 computes -1, deletes the rows and returns 0. Afterwards `isExist("A")` is false, where today `update("A", -1)` would leave 2 in place. With "B" absent, `adjust("B", 2)` inserts a single row and returns 2.

A test should pin several things. New goods start from 0 and get one row. A positive delta on existing goods updates rather than inserts, so the row count stays at 1. A count that falls exactly to zero removes the row, and so does one that falls below zero, and both return 0. After every call `query` agrees with the returned value. A second test seeds two rows for one goodsid and checks that both end at the returned count.

Nothing outside this class has to change. Callers of the existing methods get the same results. They can move to `adjust` whenever they like, and the DatabaseHelper table name and columns are probably used exactly as they already are.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes goods quantities in the helper's table. Each method gets the writable database
- * from the shared helper, runs one statement or query, and closes it again, keeping the handle in
- * a field that all methods share. Insert and update drop counts of zero or below, so the delete
- * methods are the only way to remove rows.
+ * Reads and writes goods quantities in the helper's table. Each public method gets the writable
+ * database from the shared helper, runs its work, and closes it again, keeping the handle in a
+ * field that all methods share. Most run one statement or query; adjust runs its read and write
+ * on the one handle inside a transaction. Insert and update drop counts of zero or below, so rows
+ * are removed only by the delete methods or by adjust when a count falls to zero or below.
  */
 package com.selbeza.reliable.db;
 
@@ -31,6 +32,41 @@
      */
     private String takeaway = "goodsid = ?,num = ?";
 
+    /*
+     * The helpers below run one statement on a handle the caller has already opened and leave it
+     * open, so that adjust can run several of them inside one transaction.
+     */
+    private int readNum(SQLiteDatabase database,String goodsid){
+        Cursor cursor = database.rawQuery("select num from " + DatabaseHelper.Takeaway + " where goodsid = ?",new String[]{goodsid});
+        int num = 0;
+        while (cursor.moveToNext()){
+            num = cursor.getInt(0);
+        }
+        cursor.close();
+        return num;
+    }
+
+    private int countRows(SQLiteDatabase database,String goodsid){
+        Cursor cursor = database.rawQuery("select * from " + DatabaseHelper.Takeaway + " where goodsid = ?",new String[]{goodsid});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private void insertRow(SQLiteDatabase database,String goodsid,int num){
+        database.execSQL("insert into " + DatabaseHelper.Takeaway + "(goodsid,num)values(?,?)",new Object[]{goodsid,num});
+    }
+
+    private void deleteRows(SQLiteDatabase database,String goodsid){
+        database.execSQL("delete from "+DatabaseHelper.Takeaway +" where goodsid = ?",new Object[]{goodsid});
+    }
+
+    private void updateRows(SQLiteDatabase database,String goodsid,int num){
+        // Arguments bind in placeholder order: the new goodsid, the new num, then the goodsid
+        // that selects the rows.
+        database.execSQL("update "+DatabaseHelper.Takeaway+" set " + takeaway + " where goodsid = ?",new Object[]{goodsid,num,goodsid});
+    }
+
     /**
      * 添加
      * @param goodsid
@@ -41,7 +77,7 @@
         // is already present.
         if(num > 0){
             db = DatabaseHelper.getInstance().getWritableDatabase();
-            db.execSQL("insert into " + DatabaseHelper.Takeaway + "(goodsid,num)values(?,?)",new Object[]{goodsid,num});
+            insertRow(db,goodsid,num);
             db.close();
         }
 
@@ -53,7 +89,7 @@
      */
     public void delete(String goodsid){
         db = DatabaseHelper.getInstance().getWritableDatabase();
-        db.execSQL("delete from "+DatabaseHelper.Takeaway +" where goodsid = ?",new Object[]{goodsid});
+        deleteRows(db,goodsid);
         db.close();
     }
 
@@ -74,9 +110,7 @@
     public void update(String goodsid,int num){
         if(num > 0){
             db = DatabaseHelper.getInstance().getWritableDatabase();
-            // Arguments bind in placeholder order: the new goodsid, the new num, then the goodsid
-            // that selects the rows.
-            db.execSQL("update "+DatabaseHelper.Takeaway+" set " + takeaway + " where goodsid = ?",new Object[]{goodsid,num,goodsid});
+            updateRows(db,goodsid,num);
             db.close();
         }
 
@@ -91,12 +125,7 @@
         // If several rows share the goodsid, the loop leaves the last row's num; with no matching
         // row the result stays 0.
         db = DatabaseHelper.getInstance().getWritableDatabase();
-        Cursor cursor = db.rawQuery("select num from " + DatabaseHelper.Takeaway + " where goodsid = ?",new String[]{goodsid});
-        int num = 0;
-        while (cursor.moveToNext()){
-            num = cursor.getInt(0);
-        }
-        cursor.close();
+        int num = readNum(db,goodsid);
         db.close();
         return num;
     }
@@ -109,14 +138,43 @@
     public boolean isExist(String goodsid){
         db = DatabaseHelper.getInstance().getWritableDatabase();
         boolean isExist = false;
-        Cursor cursor = db.rawQuery("select * from " + DatabaseHelper.Takeaway + " where goodsid = ?",new String[]{goodsid});
         // A single matching row is enough to make the result true.
-        int count = cursor.getCount();
+        int count = countRows(db,goodsid);
         if(count > 0){
             isExist = true;
         }
-        cursor.close();
         db.close();
         return isExist;
     }
+
+    /**
+     * 增减数量
+     * Adds delta to the stored count (a negative delta takes away) and returns the new count, all
+     * on one opened database inside one transaction. A goodsid without rows starts from 0 and gets
+     * a row; a result of zero or below removes every row of the goodsid and returns 0.
+     * @param goodsid
+     * @param delta
+     * @return
+     */
+    public int adjust(String goodsid,int delta){
+        db = DatabaseHelper.getInstance().getWritableDatabase();
+        int num;
+        db.beginTransaction();
+        try {
+            num = readNum(db,goodsid) + delta;
+            if(num <= 0){
+                num = 0;
+                deleteRows(db,goodsid);
+            }else if(countRows(db,goodsid) > 0){
+                updateRows(db,goodsid,num);
+            }else{
+                insertRow(db,goodsid,num);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return num;
+    }
 }
